The board tests answer long runs of questions with hand-written loops around answerAndGoOn, and nothing records which games were answered along the way. So a test can count stored ids or check the server against whatever the store holds, but never against the exact games it played. A game stored twice, asked twice or lost between answering and uploading would slip past. Tests need a way to answer a whole run of right and wrong answers in one call and get back the ids of the games answered, in order, so those games can be checked directly.

Today answerAndGoOn answers one question and waits for questionIndex to grow, declining achievement and save prompts on the way. It returns nothing. Tests that play many questions wrap it in a for loop: the completion test runs it 25 times with i % 3 != 0 deciding right or wrong, and the save-prompt test runs it nine times with true. Where a test needs a single game's id, it reads board.gameId by hand just before answering. The save-prompt test does this before its last upload check.

The gap is that the looping tests never learn which games they played. The completion test checks answeredGames.size() against 25, but that counts what the board loaded, not what was answered and stored. A repeated question would go unnoticed, and so would an answer that never reached the store. The save-prompt test checks the server against playedIds. That only proves the server holds whatever the store holds. If the store dropped an answered game, both sides would agree and the check would still pass.

I want a static helper next to answerAndGoOn, answerAll(board, boolean... rights). For each entry it reads board.gameId, keeps it as a string, and calls answerAndGoOn with that entry. It returns the ids in answer order. Strings match what playedIds and serverGames return, so the lists compare without conversion. The id has to be read before answering, because once answerAndGoOn returns, the board shows the next game. The save-prompt test already relies on this: it reads gameId before answering and then expects that id on the server.

The other option the file suggests is to make answerAndGoOn itself return the id. Changing a void helper to return int would still compile where other test classes call it as a statement. But it would only replace the one-off reads, and every test would still need its own loop and list. A varargs helper removes the loops and keeps answerAndGoOn as it is for the single-answer callers. A run also reads naturally as a call like answerAll(board, true, false).

Three tests use the helper. The completion test fills a 25-entry boolean array with i % 3 != 0, so entries 0, 3, 6 and so on are wrong, exactly as the loop did. It then asserts that the returned list holds 25 distinct ids and that playedIds for the theme contains all of them. For that it needs the theme id, so it keeps main from startApp instead of passing startApp straight into play. The already-played test answers with answerAll(board, true, false) and asserts that the set of answered ids equals the set of stored ids. I compare as sets because the store's order is not something this test should depend on. Its earlier assertion that the second board skips every stored id stays as it is.

The save-prompt test answers nine right through answerAll. Before the tenth, prompt-raising answer, it adds board.gameId to the list, because the next question may already be showing once the prompt closes. After the sync it asserts that the server holds every one of those ten ids. The existing check against playedIds stays alongside.

Two examples. In the already-played test, if the board served games 17 and 42, the present code only takes playedIds, say ["17", "42"], and checks the second board against them. With the change, answerAll returns ["17", "42"] and the set comparison passes. If the store had recorded only "17", the sets would differ and the test would fail, where today nothing notices. In the completion test, today's loop ends with only the size check. Now, if game 5 were asked twice, the answered list would hold 25 entries but only 24 distinct ids, and the assertion would fail.

Edge cases: with no rights given, answerAll returns an empty list and answers nothing. The last answer of a theme behaves as it does today, since the completion test already called answerAndGoOn for the 25th question and waited for the index to grow. The list is a fresh ArrayList, so the save-prompt test can append its tenth id. HashSet needs an import next to the existing java.util imports. Nothing the other test classes call changes: play, answer and answerAndGoOn keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Answers one question per entry of rights, each rightly or wrongly as given, moving on after
+	 * each as answerAndGoOn does. Returns the id of each game answered, as a string and in the
+	 * order answered, so the list compares directly with playedIds and serverGames.
+	 */
+	static List<String> answerAll(BoardActivity board, boolean... rights) {
+		List<String> ids = new ArrayList<String>();
+		for (boolean right : rights) {
+			// Taken before answering, since the board then moves on to the next game's id.
+			ids.add(String.valueOf(board.gameId));
+			answerAndGoOn(board, right);
+		}
+		return ids;
+	}
+
+	/**
 	 * The store keeps a theme's played ids as one comma-separated string, so "17,42" gives ["17",
 	 * "42"]. An empty string gives a one-element list holding "".
 	 */
@@ -111,12 +127,18 @@
 
 	@Test
 	public void aThemeRunsToItsCompletionDialogWhichClosesTheBoard() {
-		BoardActivity board = play(AppDriver.startApp(), 1);
-		// 25 questions arrive in batches of at most 20 while playing
-		for (int i = 0; i < 25; i++)
-			answerAndGoOn(board, i % 3 != 0);
+		MainActivity main = AppDriver.startApp();
+		BoardActivity board = play(main, 1);
+		// 25 questions arrive in batches of at most 20 while playing; every third answer is wrong.
+		boolean[] rights = new boolean[25];
+		for (int i = 0; i < rights.length; i++)
+			rights[i] = i % 3 != 0;
+		List<String> answered = answerAll(board, rights);
 		// All 25 games of the theme were loaded and answered.
 		assertEquals(25, board.answeredGames.size());
+		// No game was asked twice, and each one answered was stored as played.
+		assertEquals(25, new HashSet<String>(answered).size());
+		assertTrue(playedIds(board, main.themes.get(1).getThemeId()).containsAll(answered));
 		AlertDialog done = dialog();
 		assertEquals(board.getString(R.string.theme_completion_message), AppDriver.message(done));
 		// The neutral button of the completion dialog closes the board.
@@ -128,10 +150,11 @@
 	public void questionsAlreadyPlayedAreNotAskedAgain() {
 		MainActivity main = AppDriver.startApp();
 		BoardActivity board = play(main, 2);
-		answerAndGoOn(board, true);
-		answerAndGoOn(board, false);
+		List<String> answered = answerAll(board, true, false);
 		// Taken before leaving, so the second board's games can be checked against it.
 		List<String> played = new ArrayList<String>(playedIds(board, main.themes.get(2).getThemeId()));
+		// Both answered games, and only they, are stored as played.
+		assertEquals(new HashSet<String>(answered), new HashSet<String>(played));
 		board.onBackPressed();
 		waitFor("the board to close", board::isFinishing);
 
@@ -147,9 +170,12 @@
 	public void theTenthAnswerOffersSavingThroughFacebookThenSyncsAndUploadsEachAnswer() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		BoardActivity board = play(main, 3);
-		for (int i = 0; i < 9; i++)
-			answerAndGoOn(board, true);
+		boolean[] nineRight = new boolean[9];
+		Arrays.fill(nineRight, true);
+		List<String> answered = answerAll(board, nineRight);
 		// The tenth answer is given without moving on, so the save prompt it brings stays open.
+		// Its game id is taken first, since the board moves on once the prompt closes.
+		answered.add(String.valueOf(board.gameId));
 		answer(board, false);
 		AppDriver.settle(100);
 		AlertDialog prompt = dialog();
@@ -162,6 +188,8 @@
 		assertTrue(board.storage.getGameData().getUnuploadedGames().isEmpty());
 		// Every game played here must be on the server under user 10001 after the sync.
 		assertTrue(serverGames("10001").containsAll(playedIds(board, main.themes.get(3).getThemeId())));
+		// The ten games answered here all reached the server, none lost between answer and upload.
+		assertTrue(serverGames("10001").containsAll(answered));
 
 		int index = board.questionIndex;
 		// Closing the sync dialog lets the board go on to its next question.
